When the stored transaction identifier for a store is not a valid number, recovering the last transaction number blows up in the caller and leaves the local database transaction open. It should end that transaction cleanly and report the usual -1 error value.

The lookup of the last transaction number asks the log for the store's identifier, gets a String and passes it straight to Integer.parseInt, with commitTransaction only after that. The comment above the parse admits the weakness: a null or non-numeric identifier raises NumberFormatException, none of the caught types covers it, and the exception reaches the caller while the database transaction is still open. Neither the commit nor a rollback runs on that path. Whatever opens the next transaction on the same database object probably meets the leftover one, so one bad identifier can disturb unrelated work.

I want this failure treated like the others here: print the stack trace, attempt the rollback while ignoring a failure of the rollback itself, and fall through to the return. A separate catch for NumberFormatException does that. Moving the parse after the commit would close the transaction, but the exception would still escape to a caller that expects an int. It would also mean that a failing commit no longer leaves the parsed number in place, a change I have no reason to make. Catching every Exception would work too, but it would hide unrelated programming errors, so I keep to the one type the parse is known to raise.

With the identifier "1234", the present code parses 1234, commits and returns 1234, and it keeps doing so. With "12A4", the present code throws out of the method with no commit and no rollback. With the new handler the assignment never completes, the rollback runs, and the method returns -1. A null identifier follows the same path, since Integer.parseInt raises the same exception for it.

The visible difference for callers is that they receive -1 where they used to get an exception. MicCriaTransacaoEstornoCreditoPessoal stores the result in an int, so it still compiles; whether it reacts properly to -1 is worth checking, though handled database errors probably give it that value already. The comment beside the parse becomes false and has to describe the new outcome. A test should pin down that a non-numeric and a null identifier each give -1 with one rollback and no commit, and that a numeric one still commits and comes back as its value.

@@ -243,9 +243,8 @@
             
             loja = componente.getConfiguracao().getCodigoLoja();
             // The per-store identifier comes back as a String and is parsed, for example "1234"
-            // becomes 1234. A non-numeric or null value raises NumberFormatException, which is not
-            // among the caught types and reaches the caller with the database transaction still
-            // open.
+            // becomes 1234. A non-numeric or null value raises NumberFormatException, which is
+            // caught below: the database transaction is rolled back and -1 is returned.
             numeroTransacao = Integer.parseInt(componente.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(loja));
             
             cadBanco.commitTransaction();
@@ -262,6 +261,16 @@
         catch (ClassCastException e)
         {
         	 e.printStackTrace();
+        	try
+            {
+            	cadBanco.rollbackTransaction();
+            }
+            catch(Exception ex){}
+        }
+        catch (NumberFormatException e)
+        {
+        	// The parse failed before numeroTransacao was assigned, so the return below gives -1.
+        	e.printStackTrace();
         	try
             {
             	cadBanco.rollbackTransaction();
